The End's rare "horrid" ambient sound is given a pitch between -4 and -0.1. A sound pitch has to be positive, so every play probably ends up at the same clamped minimum and the intended variation is lost. The sound should play at a low pitch that really varies.

When the 1 in 2500 roll succeeds, the procedure plays builds_n_barrens:horrid. Both the server branch and the client branch pass (float) Mth.nextDouble(RandomSource.create(), -4, -0.1) as the pitch. Mth.nextDouble returns a value from the lower bound up to the upper bound, so every pitch is negative. A pitch is a playback rate multiplier and has no meaning below zero. The sound engine probably clamps it to a floor of 0.5, so the random draw does nothing and each stutter sounds the same. The two branches also draw their own values, which is harmless but makes the intent harder to read.

I keep the idea of a low, randomised pitch but move the range to 0.5 to 0.9. That stays below normal speed for the unsettling effect and sits above the likely clamp floor, so the randomness can be heard. Flipping the signs to 0.1 to 4 would also be positive, but it would mostly play the sound faster than normal and, if clamping is as expected, cut everything above 2. That is far from the deep sound the negative low values were clearly aiming for. I draw the pitch once, before the branch, and pass the same local to playSound and playLocalSound, so the server and client paths cannot drift apart again.

Nothing else changes. Volume 7, SoundSource.AMBIENT, the position at y -80, the null player on the server, the undelayed local play and both breakout particles all stay as they are. The header comment gains a short mention of the lowered, randomised pitch so it still describes the behaviour. A test could pin down that the pitch handed to either sound call always lies in the interval starting at 0.5 and ending before 0.9.

For example, when the random double is 0.5, the present lines compute -4 + 0.5 × 3.9 = -2.05, which likely ends up as the 0.5 floor. The new lines compute 0.5 + 0.5 × 0.4 = 0.7. When the draw is 0, the old pitch is -4, again likely the floor, and the new one is 0.5.

@@ -1,7 +1,8 @@
 /*
  * Plays a rare ambient event in the End. On each client tick, once a level and a player exist, it
  * rolls a chance. On success it plays the horrid sound and spawns both breakout particles at y
- * -80, below the player's X and Z. The public overload runs the same roll with no event.
+ * -80, below the player's X and Z. The sound uses a random, lowered pitch. The public overload
+ * runs the same roll with no event.
  */
 package net.mcreator.builds_n_barrens.procedures;
 
@@ -50,16 +51,19 @@
 			// second, that is about once every 125 seconds.
 			if (1 == Mth.nextInt(RandomSource.create(), 1, 2500)) {
 				if (world instanceof Level _level) {
+					// Pitch is a playback rate and must be positive. Values below 0.5 are likely
+					// clamped up, so a low but varied range is drawn once and shared by both
+					// branches.
+					float _pitch = (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.9);
 					// A null player means the server plays the sound to everyone nearby. The
 					// client branch, which the tick handler uses, plays it only locally with no
 					// distance delay.
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, -80, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("builds_n_barrens:horrid")), SoundSource.AMBIENT, 7,
-								(float) Mth.nextDouble(RandomSource.create(), -4, -0.1));
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("builds_n_barrens:horrid")), SoundSource.AMBIENT, 7, _pitch);
 					} else {
 						_level.playLocalSound(x, -80, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("builds_n_barrens:horrid")),
-								SoundSource.AMBIENT, 7, (float) Mth.nextDouble(RandomSource.create(), -4, -0.1), false);
+								SoundSource.AMBIENT, 7, _pitch, false);
 					}
 				}
 				// Both particles start at the same point as the sound, with zero velocity.
